In the macro symbol editor, the checks for whether all of a pin's incoming or outgoing connections are selected spell out the same rule twice, differing only in which connections they look at. A correction to one can easily miss the other, and inputs and outputs would then be sorted differently. State the rule once, with every result unchanged, including false for an unconnected pin.

allOutgoingSelected and allIncomingSelected each fetch a list of connections from the parameter, return false if it is empty, and then walk it, returning false at the first connection that selectedItems does not contain and true at the end. Apart from the getter and the name of the iterator variable, the two bodies are identical. The comment in the incoming version even says that it mirrors the outgoing one, so the symmetry rests on whoever touches either method next remembering the other. Nothing is wrong with the results today; the weakness is that one rule has two homes.

I keep both methods, because their names say which direction is meant and their callers then need no change. Each becomes a single call that hands its own connection list to a shared private method, allSelected. Merging them into one method with a direction flag would push the choice of getter back into a branch and read worse at the call. Inside the shared method the hand-written loop is unnecessary: asking selectedItems whether it containsAll of the connections is the same question. On a standard ArrayList that tests each element with contains, so membership still goes by equals, and it also stops at the first miss.

The empty list is the case to be careful with. containsAll answers true for an empty argument, whereas both present methods answer false, and the existing comment explains that this is how an unconnected output keeps its slot. The shared method therefore tests isEmpty first and only then looks at the selection. Take a selection holding connections c1 and c2. A pin connected through c1 and c2 gives true under both forms. A pin connected through c1 and c3 gives false now, when the loop reaches c3, and false afterwards from containsAll. A pin with no connections gives false now through the early return, and false afterwards through the isEmpty test.

Because the loops go, so does the local variable typed as Connection, and with it the cast. As far as I can tell those two locals are the only places that need the type by name, so its import goes too; compiling the class settles that. The comments need care as well: the remark about equals moves to the shared method, where the membership test now lives, and each direction keeps a short note about the unconnected pin. SelectionManager opens this editor with its blocks and connections, and since only private methods are involved, that call is unaffected.

A test should pin down four cases in each direction: no connections, all selected, one of several unselected, and none selected. Only the second should yield true. The methods are private, so such a test would probably go through the slot lists that the editor builds, which also needs a display. The empty case matters most, since it is the one a later simplification to a bare containsAll would silently break.

@@ -16,7 +16,6 @@
 import com.briririx.savvy.canvas.PlotStyle;
 import com.briririx.savvy.canvas.TextStyle;
 import com.briririx.savvy.model.BindingType;
-import com.briririx.savvy.model.Connection;
 import com.briririx.savvy.model.FunctionBlock;
 import com.briririx.savvy.model.Macro;
 import com.briririx.savvy.model.Parameter;
@@ -364,18 +363,8 @@
      */
     private boolean allOutgoingSelected(Parameter param)
     {
-        // An unconnected output returns false and so keeps its slot; membership is tested with
-        // List.contains, that is, by equals.
-        List list = param.getOutgoingConnections();
-        if (list.isEmpty())
-            return false;
-        Iterator connection = list.iterator();
-        while (connection.hasNext()) {
-            Connection leader = (Connection) connection.next();
-            if (!selectedItems.contains(leader))
-                return false;
-        }
-        return true;
+        // An unconnected output returns false and so keeps its slot.
+        return allSelected(param.getOutgoingConnections());
     }
 
     /**
@@ -384,18 +373,18 @@
      */
     private boolean allIncomingSelected(Parameter param)
     {
-        // Mirrors allOutgoingSelected for incoming connections: no connections means false, and a
-        // single unselected one means false.
-        List list = param.getIncomingConnections();
-        if (list.isEmpty())
-            return false;
-        Iterator table = list.iterator();
-        while (table.hasNext()) {
-            Connection leader = (Connection) table.next();
-            if (!selectedItems.contains(leader))
-                return false;
-        }
-        return true;
+        // An unconnected input returns false and so keeps its slot.
+        return allSelected(param.getIncomingConnections());
+    }
+
+    /**
+     * The rule shared by both directions: no connections means false, and a single unselected one
+     * means false. The explicit empty test is needed because containsAll accepts an empty list;
+     * membership is tested by equals.
+     */
+    private boolean allSelected(List connections)
+    {
+        return !connections.isEmpty() && selectedItems.containsAll(connections);
     }
 
     /**
